Each of the four bottom tabs on the home screen is described in several unconnected spots: tag, title and content id where the bar is built, the icon in a switch over content ids, the action in a chain of tag comparisons, and Home's position as a bare 0. Adding or moving a tab means keeping all of these in step, and a miss fails quietly with a launcher icon or a dead tab. We want everything that sets one tab apart to be stated once, with order, titles, icons, destinations, extras and the More drawer behaving exactly as now.

The bottom bar is small, but knowledge about each tab is scattered. getTabs passes a tag, a title and a content id to setNewTab. getTabIndicator takes the content id and uses it in a switch to find the icon. onTabChanged takes the tag and compares it with string literals to decide what to start. Finally, Home is known by its position, as the literal 0 in three calls to setCurrentTab.

Nothing ties these pieces together. The tag "tabTasks" is typed once where the tab is built and again where it is handled, and the compiler has no opinion if the two drift apart. The comment over getTabs already has to spell out that the order of the calls fixes the indexes, which is a sign that the code does not say it well enough.

The failures are quiet ones. Suppose a fifth tab is added in getTabs and nothing else is touched. Its content id matches no case, so the default branch gives it ic_launcher. Its tag matches none of the three comparisons in onTabChanged, so selecting it starts nothing. Likewise, if another tab is put in front of Home, setCurrentTab(0) selects that one on every resume, and with the listener attached this could even start its screen.

I want one description per tab that holds the tag, title, content id, icon and action. A private enum nested in the activity fits, because the set of tabs is fixed at build time and the declaration order can serve as the order of the bar. getTabs then walks the values, and the indicator and the listener both work from the same constant instead of from a loose id or string.

I considered smaller steps. String constants for the tags would remove the typing risk but leave the icon switch, the comparison chain and the index as they are. A plain holder class with a static array would carry the data, but the action would still need a branch somewhere, which is the part most easily forgotten. With constant bodies, the action stands right beside the title and the icon it belongs to.

The action takes the activity as an argument, since an enum constant has no enclosing instance. My Day needs patientId and the formatted date, Help needs only the date, and More needs the drawer and the tab host. The enum is nested in WPHomeActivity, so it may read the private patientId through that reference. mDrawerLayout is inherited and probably protected; nested code inside the subclass may still reach it when the reference is of the subclass type, so no accessor is needed.

The extras must stay as they are. My Day gets "date" and "patientId"; Help gets only "date". It is tempting to pass the patient to Help as well while I am there, but that is a different question about what the inbox expects, and I do not want to mix it into this work. The intents also keep using the application context, as they do today.

The skipChangeEvent flag deserves a closer look. More opens the drawer, sets the flag and selects index 0. TabHost calls the listener again with "tabNotifications", and the flag makes that nested call return early. But even without the flag, "tabNotifications" matches none of the three comparisons, so the call would do nothing anyway. Once Home is a constant whose action is explicitly empty, the flag carries no information, and one less piece of mutable state in a reentrant callback is welcome.

Tracing "tabMore" shows the equivalence. Today the drawer opens, the flag turns true, the nested event for "tabNotifications" turns it false and returns, and Home ends up selected. With the enum, the lookup yields MORE, its action opens the drawer and selects Home by tag, the nested event resolves to HOME, and the empty action returns. The drawer is open, Home is selected, and no screen is started in either case.

Tracing "tabTasks" is as direct. If the formatted date is "05-03-2024" and patientId is 42, the present branch starts WPTaskActivity_ with date "05-03-2024" and patientId 42. The lookup finds MY_DAY, and its action builds the same intent with the same two values. On the icon side, R.id.tab3 leads to nav_inbox today through the switch, and HELP carries both R.id.tab3 and nav_inbox directly.

The lookup needs an answer for a tag it does not know. Today such a tag falls through the chain and nothing happens, so returning HOME keeps that result, and I will say so in the comment. TabHost only reports tags given to it in getTabs, and those now come from the same enum, so this should never occur in practice. I keep the case-insensitive comparison too, because the present chain compares that way and there is no reason to narrow it here.

Selecting Home by its tag, through setCurrentTabByTag, replaces the bare index. That method finds the spec with the given tag and selects its index, so with the present order it arrives at the same 0. In getTabs the selection still comes before the listener is attached, so building the bar starts nothing. In onResume the null check on tabHost stays, as that line must still tolerate a bar that has not been built.

The helpers become simpler as a result. setNewTab needs only the tab, as its context parameter is never used in its body and the tab host is already a field that getTabs sets first. getTabIndicator can inflate from the tab host's own context, which is the very one it is handed today. That leaves nothing using the Context import, so it goes. The bold title stays a check for Home in the indicator, since it marks the current screen and is not a general property of tabs. Both helpers are private, so no other class is affected, and onTabChanged keeps its signature.

A test should pin down the bar as the member sees it: four tabs in the order Home, My Day, Help, More, with Home selected and no activity started after opening. Selecting My Day should start the task screen with both extras, and selecting Help the inbox with the date and no patientId. Selecting More should open the drawer, leave Home selected and start nothing, and doing it twice in a row should behave the same both times, since that is the path where the flag used to matter.

@@ -1,7 +1,6 @@
 package com.bellevio.modules.home;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +35,72 @@
 @EActivity(R.layout.activity_home)
 public class WPHomeActivity extends WPBaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * The bottom tabs, in the order they stand in the bar. Each holds the tag TabHost reports it
+     * by, its title, content id and icon, and what selecting it does.
+     */
+    private enum HomeTab {
+        HOME("tabNotifications", "Home", R.id.tab1, R.drawable.nav_home),
+
+        MY_DAY("tabTasks", "My Day", R.id.tab2, R.drawable.nav_myday) {
+            @Override
+            void onSelected(WPHomeActivity home) {
+                Intent intent = new Intent(home.getApplicationContext(), WPTaskActivity_.class);
+                intent.putExtra("date", home.getFormattedSelectedDateString());
+                intent.putExtra("patientId", home.patientId);
+                home.startActivity(intent);
+            }
+        },
+
+        HELP("tabCareTeam", "Help", R.id.tab3, R.drawable.nav_inbox) {
+            @Override
+            void onSelected(WPHomeActivity home) {
+                Intent intent = new Intent(home.getApplicationContext(), WPInboxActivity_.class);
+                intent.putExtra("date", home.getFormattedSelectedDateString());
+                home.startActivity(intent);
+            }
+        },
+
+        MORE("tabMore", "More", R.id.tab4, R.drawable.more) {
+            @Override
+            void onSelected(WPHomeActivity home) {
+                // More opens the drawer; the selection then goes back to Home, which starts nothing.
+                home.mDrawerLayout.openDrawer(Gravity.LEFT);
+                home.tabHost.setCurrentTabByTag(HOME.tag);
+            }
+        };
+
+        final String tag;
+        final String title;
+        final int contentId;
+        final int iconId;
+
+        HomeTab(String tag, String title, int contentId, int iconId) {
+            this.tag = tag;
+            this.title = title;
+            this.contentId = contentId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The tab with this tag; an unknown tag gives Home, so that it starts nothing.
+         */
+        static HomeTab forTag(String tag) {
+            for (HomeTab tab : values()) {
+                if (tab.tag.equalsIgnoreCase(tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * Does nothing unless the tab says otherwise: Home is this screen itself.
+         */
+        void onSelected(WPHomeActivity home) {
+        }
+    }
+
     @ViewById
     LinearLayout loDashboardWrapper;
 
@@ -50,11 +115,6 @@
     private long patientId = 0;
 
     WPDashboardView dashboardView;
-
-    /**
-     * Set before this screen resets the tab itself, so that one change event starts nothing.
-     */
-    private boolean skipChangeEvent = false;
 
     @AfterViews
     void bindDashboard() {
@@ -108,62 +168,45 @@
     protected void onResume() {
         super.onResume();
         if (tabHost != null)
-            tabHost.setCurrentTab(0);
-    }
-
-    /**
-     * The order of the setNewTab calls fixes the indexes: 0 Home, 1 My Day, 2 Help, 3 More. Home is
-     * selected before the listener is attached, so building the tabs starts no navigation.
+            tabHost.setCurrentTabByTag(HomeTab.HOME.tag);
+    }
+
+    /**
+     * The tabs stand in the order of HomeTab. Home is selected before the listener is attached, so
+     * building the tabs starts no navigation.
      */
     void getTabs() {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        setNewTab(this, tabHost, "tabNotifications", "Home", R.id.tab1);
-        setNewTab(this, tabHost, "tabTasks", "My Day", R.id.tab2);
-        setNewTab(this, tabHost, "tabCareTeam", "Help", R.id.tab3);
-        setNewTab(this, tabHost, "tabMore", "More", R.id.tab4);
-
-        tabHost.setCurrentTab(0);
+        for (HomeTab tab : HomeTab.values()) {
+            setNewTab(tab);
+        }
+
+        tabHost.setCurrentTabByTag(HomeTab.HOME.tag);
         tabHost.setOnTabChangedListener(this);
         isTabCreated = true;
     }
 
-    private void setNewTab(Context context, TabHost tabHost, String tag,
-                           String title, int contentID) {
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
-        tabSpec.setIndicator(getTabIndicator(tabHost.getContext(), title, contentID));
-        tabSpec.setContent(contentID);
+    private void setNewTab(HomeTab tab) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
+        tabSpec.setIndicator(getTabIndicator(tab));
+        tabSpec.setContent(tab.contentId);
         tabHost.addTab(tabSpec);
     }
 
     /**
-     * index is the tab's content id. Only Home gets a bold title, marking the current screen.
-     */
-    private View getTabIndicator(Context context, String title, int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+     * Only Home gets a bold title, marking the current screen.
+     */
+    private View getTabIndicator(HomeTab tab) {
+        View view = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.tvTab);
         ImageView imgvTabIcon = (ImageView) view.findViewById(R.id.imgvTabIcon);
 
-        tv.setText(title);
-
-        switch (index) {
-            case R.id.tab1:
-                imgvTabIcon.setImageResource(R.drawable.nav_home);
-                tv.setTypeface(null, Typeface.BOLD);
-                break;
-            case R.id.tab2:
-                imgvTabIcon.setImageResource(R.drawable.nav_myday);
-                break;
-            case R.id.tab3:
-                imgvTabIcon.setImageResource(R.drawable.nav_inbox);
-                break;
-            case R.id.tab4:
-                imgvTabIcon.setImageResource(R.drawable.more);
-                break;
-            default:
-                imgvTabIcon.setImageResource(R.drawable.ic_launcher);
-                break;
+        tv.setText(tab.title);
+        imgvTabIcon.setImageResource(tab.iconId);
+        if (tab == HomeTab.HOME) {
+            tv.setTypeface(null, Typeface.BOLD);
         }
 
         return view;
@@ -171,26 +214,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (skipChangeEvent) {
-            skipChangeEvent = false;
-            return;
-        }
-
-        if (tabId.equalsIgnoreCase("tabTasks")) {
-            Intent intent = new Intent(getApplicationContext(), WPTaskActivity_.class);
-            intent.putExtra("date", getFormattedSelectedDateString());
-            intent.putExtra("patientId", patientId);
-            startActivity(intent);
-        } else if (tabId.equalsIgnoreCase("tabCareTeam")) {
-            Intent intent = new Intent(getApplicationContext(), WPInboxActivity_.class);
-            intent.putExtra("date", getFormattedSelectedDateString());
-            startActivity(intent);
-        } else if (tabId.equalsIgnoreCase("tabMore")) {
-            // More opens the drawer; the selection then goes back to Home without navigating.
-            mDrawerLayout.openDrawer(Gravity.LEFT);
-            skipChangeEvent = true;
-            tabHost.setCurrentTab(0);
-        }
+        HomeTab.forTag(tabId).onSelected(this);
     }
 
     /**
